When the landing place screen is recreated, for example on rotation, the activity's store usually still holds the LandingPlaceViewModel. Even so, the module builds the full set of use cases for a new one and then throws them away. This wasted work falls on the path that brings the screen back, where delay is most noticeable.

Fetching a view model that already exists should not construct the use cases it would have been given. A first launch must still produce a fully equipped view model, and the host must not need to set the module up differently.

provideViewModel takes six use cases as plain parameters: reverse geo, satellite imagery check, missing place, nearby place, campaign and heat map. Dagger has to resolve every argument before it can call a provider method, so all six objects exist before the first line of the body runs. The body then wraps them in a LandingPlaceViewModelFactory and asks ViewModelProvider for the view model. The comment there already admits that when the activity's store has a LandingPlaceViewModel, the factory and the use cases passed to it go unused.

LandingPlaceViewScope does not save us here. It shares instances within one component, but LandingPlaceView creates a LandingPlaceViewModule around its base activity, so a recreated activity probably comes with a fresh component and empty scoped bindings. The view model survives the configuration change while the graph does not, and the new graph rebuilds everything the surviving view model no longer needs. That makes recreation the path worth improving, even though this module has no tight loop in it.

The decision about whether a view model is needed belongs to ViewModelProvider, and it expresses that decision by calling create on the factory or not calling it. So I want the use cases to be resolved inside create. dagger.Lazy fits: the parameters become Lazy of the same types, and get is called only at the point where LandingPlaceViewModelFactory is built. That factory wants finished use cases in its constructor, so constructing it must be deferred too. A small ViewModelProvider.Factory object does this, building the real factory in its create and passing modelClass on.

I considered looking into the activity's store first and skipping the factory on a hit, but that means relying on the key ViewModelProvider uses internally. Changing LandingPlaceViewModelFactory to accept lazies would also work, but it spreads a wiring concern into the presentation package when the module can handle it alone. Dropping the scope or caching use cases statically would be wrong, since they belong to one component's lifetime. I leave the location manager, logger, event tracker, experimental variables and shared preferences as direct parameters: they are not the use cases assembled for this view model, and they are probably shared objects from the wider graph.

Take a first launch, with nothing in the store. Under the present lines six use cases are built, the factory is made and create yields the view model. Under the new lines ViewModelProvider finds nothing, calls create, the six get calls resolve the same six bindings, and the same constructor receives the same eleven arguments in the same order. Now take a rotation with a LandingPlaceViewModel in the store. Today this request still builds six use cases and one LandingPlaceViewModelFactory, all unused. Afterwards it builds none of them; only the lightweight wrapper object is allocated, and the stored view model is returned.

Sharing is preserved because Lazy over a scoped binding returns the component's single instance, so any other consumer in the same component still sees the same use case as the view model. What does shift is timing: on a first launch the use cases are now constructed during create, after the direct parameters are resolved, and on a hit they are not constructed by this request at all. That only matters if one of their constructors has a side effect the screen relies on, which seems unlikely but is worth a quick check.

Two details need care. Kotlin imports its own Lazy by default, so the file must import dagger.Lazy explicitly, which takes precedence; otherwise Dagger would look for a binding of the wrong type. The wrapper also forwards only the create overload that takes a class, so LandingPlaceViewModelFactory has to implement that one. It probably does, being a plain constructor-argument factory, but I should confirm it.

A test should request the view model from two components over the same activity store and pin down that both return the same instance, while the second never asks for any of the six use cases. A companion case with an empty store should check that each use case is requested once and reaches the view model. The header comment also has to change, since it describes the use cases going straight into the factory.

@@ -2,14 +2,16 @@
  * Builds the landing place screen's object graph around a host activity. The map's FrameLayout is
  * looked up in the activity and wrapped in a GeoMapProviderContainer. That container and the
  * LandingPlaceViewComponent feed a child GeoMapProviderComponent, which supplies GeoMap and
- * MapLifecycle. Use cases built from graph-supplied repos and the logger go into a factory that
- * fetches LandingPlaceViewModel through the activity's ViewModelProvider. Every binding carries
- * LandingPlaceViewScope, so one component instance hands out a single shared instance of each.
+ * MapLifecycle. Use cases are built from graph-supplied repos and the logger. provideViewModel takes
+ * them lazily and asks for them only when the activity's ViewModelProvider has to create a new
+ * LandingPlaceViewModel. Every binding carries LandingPlaceViewScope, so one component instance
+ * hands out a single shared instance of each.
  */
 package com.pridatro.karta.poi.di.landing
 
 import android.widget.FrameLayout
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pridatro.karta.poi.R
@@ -44,6 +46,7 @@
 import com.pridatro.karta.poi.usecase.heatmap.HeatMapUseCaseImpl
 import com.pridatro.karta.poi.util.KartaPoiSharedPreferences
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -153,36 +156,38 @@
     @Provides
     fun provideViewModel(
         locationKitManager: LocationKitManager,
-        reverseGeoUseCase: ReverseGeoUseCase,
-        satelliteImageryCheckUseCase: SatelliteImageryCheckUseCase,
-        missingPlaceUseCase: MissingPlaceUseCase,
-        nearByPlaceUseCase: NearByPlaceUseCase,
-        campaignUseCase: CampaignUseCase,
-        heatMapUseCase: HeatMapUseCase,
+        reverseGeoUseCase: Lazy<ReverseGeoUseCase>,
+        satelliteImageryCheckUseCase: Lazy<SatelliteImageryCheckUseCase>,
+        missingPlaceUseCase: Lazy<MissingPlaceUseCase>,
+        nearByPlaceUseCase: Lazy<NearByPlaceUseCase>,
+        campaignUseCase: Lazy<CampaignUseCase>,
+        heatMapUseCase: Lazy<HeatMapUseCase>,
         logger: Logger,
         homeScreenEventTracker: HomeScreenEventTracker,
         experimentalVariables: ExperimentalVariables,
         kartaPoiSharedPreferences: KartaPoiSharedPreferences
     ): LandingPlaceViewModel {
         // ViewModelProvider returns any LandingPlaceViewModel already in the activity's store, for
-        // example after a configuration change. In that case the factory and the use cases passed
-        // to it here go unused.
-        return ViewModelProvider(
-            activity,
-            LandingPlaceViewModelFactory(
-                locationKitManager,
-                reverseGeoUseCase,
-                satelliteImageryCheckUseCase,
-                missingPlaceUseCase,
-                nearByPlaceUseCase,
-                campaignUseCase,
-                heatMapUseCase,
-                logger,
-                homeScreenEventTracker,
-                experimentalVariables,
-                kartaPoiSharedPreferences
-            )
-        )[LandingPlaceViewModel::class.java]
+        // example after a configuration change. In that case create() is never called, so none of
+        // the lazy use cases are built here.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return LandingPlaceViewModelFactory(
+                    locationKitManager,
+                    reverseGeoUseCase.get(),
+                    satelliteImageryCheckUseCase.get(),
+                    missingPlaceUseCase.get(),
+                    nearByPlaceUseCase.get(),
+                    campaignUseCase.get(),
+                    heatMapUseCase.get(),
+                    logger,
+                    homeScreenEventTracker,
+                    experimentalVariables,
+                    kartaPoiSharedPreferences
+                ).create(modelClass)
+            }
+        }
+        return ViewModelProvider(activity, factory)[LandingPlaceViewModel::class.java]
     }
 
     /**
